The page arguments are meant to travel inside a fragment's argument Bundle, but nothing in the class helps do that. Every launcher has to pick a key, store the object under it and read it back. It also has to remember to give the Bundle a class loader that can find these classes before reading a restored Bundle. Wanted: one supported way to put the arguments into a Bundle and get them back. It should give null for a missing Bundle or missing entry, and handle the class loader itself. Launchers and the web-view fragment should then agree without copying conventions.

Today the class is a plain Parcelable holder. It carries the user context, an optional patient context, a mode string and a parameter list, which may be null. The header comment says the fragment keeps these in its argument Bundle. Yet the class offers nothing beyond the Parcelable contract. How it gets into a Bundle and out again is left to each caller. Several launchers create these arguments for modes such as "medslist" or the immunizations mode. Each of them, and the fragment, must agree on a key string that lives nowhere in this class.

The class-loader detail is the subtle part. createFromParcel already passes MyChartWebArgs.class.getClassLoader() to readParcelable, so the nested context classes can be found. That covers the inner read. When a fragment's arguments come back from saved state, though, the outer Bundle is lazily unparcelled. It probably carries a loader that is not the one for this class, and a caller who forgets to set one risks a failure to find the class. The knowledge that fixes this already sits in this file, so the Bundle step belongs here as well.

I want three public pieces. writeTo(Bundle) stores this object under a private key and returns the same Bundle so calls can chain. toBundle() returns a fresh Bundle holding only these arguments. The static fromBundle(Bundle) reads them back. The key is private and derived from MyChartWebArgs.class.getName(). That makes a clash with other fragment arguments unlikely, and callers never have to spell it. I keep it private on purpose: the point is that callers stop handling the key at all.

I considered a public key constant and leaving the rest to callers. That fixes only the agreement on the name and leaves the loader step to every reader. I also considered a static newFragment-style factory, but the fragment's construction belongs to the fragment, not to this value class. Bundle helpers are the narrowest piece that matches the job stated in the header.

fromBundle returns null when given null, so a fragment with no arguments at all does not need its own check first. That fits the fragment's existing test of args == null before it uses the user context. Before reading, it calls setClassLoader with this class's loader, the same loader createFromParcel uses. It then reads the entry as a plain Parcelable and returns it only if it is a MyChartWebArgs. A missing entry, or some other Parcelable stored under the same key, gives null rather than a ClassCastException. A side effect is that the caller's Bundle keeps the new loader. That is harmless, because the loader can see everything in the app, and the comment notes that the Bundle keeps it.

A worked example: new MyChartWebArgs(user, null, "medslist", null).toBundle() gives a Bundle with one entry under the class name. Passing that Bundle to fromBundle gives back arguments with mode "medslist", patient context null and parameters null. fromBundle(null) and fromBundle(new Bundle()) both give null. Under the present code none of these calls exist. A caller would write bundle.putParcelable with a key of its own, and a reader using a different key would quietly get null.

There is a sharing subtlety worth writing down. Within one process, putParcelable keeps a reference, so fromBundle hands back the same instance until the Bundle is parcelled. Its parameter list is therefore the very list the creator passed. After a real parcel round trip, createTypedArrayList builds a new ArrayList, and a null list still comes back as null. I extend the field comment on _parameters to say this, since getParameters already documents that it returns the list itself rather than a copy.

Nothing in writeToParcel or createFromParcel changes. The field order, the null markers and the loader passed to readParcelable stay exactly as they are, so anything already parcelled still reads back. The constructor and the four getters keep their signatures, so every existing construction, including the one that passes a patient context in the user slot, compiles and behaves as before. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

The header comment and the class Javadoc should mention the helpers, so a reader finds the supported path without searching. I avoid claiming the fragment already calls them. Switching the fragment over is a separate step that should be checked against the key it currently reads. Until then both ways coexist, because the new key is new.

A test should pin down the following. The arguments survive toBundle followed by fromBundle, both in-process and after writing the Bundle to a Parcel and reading it back. Mode, both contexts and the parameter list come through, and a null list stays null. fromBundle gives null for a null Bundle, an empty Bundle and a Bundle whose entry under the key is some other Parcelable. writeTo returns the very Bundle it was given and leaves that Bundle's other entries alone.

@@ -1,10 +1,12 @@
 /*
  * Packs the user, the optional patient, a page mode and its parameter list into a Parcelable so
  * MyChartWebViewFragment can keep them in its argument Bundle. The fragment reads them back to
- * pick a web session, a service path and the request parameters.
+ * pick a web session, a service path and the request parameters. toBundle, writeTo and fromBundle
+ * store and read the arguments under one shared key, with the class loader set for reading.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,15 +18,25 @@
 
 /**
  * Which portal web page to open (its mode), for whom, with which parameters.
+ * Use {@link #toBundle()} or {@link #writeTo(Bundle)} to put the arguments into a fragment's
+ * argument Bundle and {@link #fromBundle(Bundle)} to read them back.
  */
 public class MyChartWebArgs implements Parcelable {
     private final UserContext _userContext;
     private final PatientContext _patientContext;
     private final String _mode;
     /**
-     * Kept as given, so a null list stays null through a parcel round trip.
+     * Kept as given, so a null list stays null through a parcel round trip. While a Bundle holding
+     * these arguments has not been parcelled, fromBundle returns this same instance and so the
+     * same list.
      */
     private final List<Parameter> _parameters;
+
+    /**
+     * The key under which {@link #writeTo(Bundle)} stores the arguments and {@link #fromBundle(Bundle)}
+     * reads them back. Derived from the class name so it does not clash with other fragment arguments.
+     */
+    private static final String BUNDLE_KEY = MyChartWebArgs.class.getName();
 
     /**
      * @param patientContext null for a page about the user rather than one patient
@@ -52,6 +64,24 @@
     /** The parameter list itself (not a copy), or null. */
     public List<Parameter> getParameters() {
         return _parameters;
+    }
+
+    /**
+     * Stores these arguments in the given Bundle, replacing any arguments stored there before.
+     * Other entries in the Bundle are left alone.
+     *
+     * @return the same Bundle, so calls can be chained
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * A new Bundle holding only these arguments, ready to be set as a fragment's arguments.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     @Override
@@ -87,4 +117,24 @@
             return new MyChartWebArgs[size];
         }
     };
+
+    /**
+     * Reads arguments stored by {@link #writeTo(Bundle)} or {@link #toBundle()}.
+     *
+     * @return the arguments, or null if the bundle is null or holds no arguments of this type
+     */
+    public static MyChartWebArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from saved state may carry a loader that cannot see this class or the
+        // context classes, so the loader createFromParcel uses is set before anything is read.
+        // The Bundle keeps this loader afterwards.
+        bundle.setClassLoader(MyChartWebArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof MyChartWebArgs) {
+            return (MyChartWebArgs) value;
+        }
+        return null;
+    }
 }
